The full-screen viewer can open on a different picture from the one that was tapped. It receives image ids and an index into that same list, but it shows the reloaded rows in whatever order the database returns them and applies the index to that. Swiping then follows the wrong order too. The index also goes off when an image before the tapped one no longer has a row. The viewer should page through the images in the order it was given and open on the tapped one, or on its nearest remaining neighbour if it is gone.

The viewer receives an array of ids and a position, and the position only means something relative to that array. The worker thread hands the ids to LitePal as a where clause and stores whatever find returns directly in images. The main thread then gives that list to the adapter and calls setCurrentItem with the position exactly as it came from the intent. Nothing in between ties the order of the rows to the order of the ids, so the index is applied to a list it was never counted against.

The query chain has a where and a find and no ordering, so the database is free to pick the order. For a lookup by primary key that is normally ascending id. The gallery starts the viewer with its adapter's images and a position, so the index is probably one in the order the user sees on screen. As long as that order happens to be ascending by id everything looks right, which makes the fault easy to miss. Any other sort in the gallery brings it out.

Take ids 12, 4, 9 with position 0, meaning the user tapped image 12. With ascending rows the present code fills the adapter with 4, 9, 12 and opens page 0, which is image 4. Putting the rows back in id order gives 12, 4, 9, so page 0 is image 12 and the next swipe goes to 4, as the incoming list says.

Order alone is not enough, because an id may have no row any more, for instance if the image was deleted between the gallery's load and this query. Take ids 4, 9, 12, 15 with position 2, where 4 is gone. The rows are 9, 12, 15, and index 2 now lands on 15 instead of 12. The right index is the number of ids before the requested one that still have a row: of 4 and 9 only 9 survives, so the result is 1, which is image 12. If 12 itself is the missing one, the same count gives 2 in the list 4, 9, 15, which is the next surviving neighbour. If the last image was tapped and is gone, the count equals the list size, so it has to be capped at the last index.

I considered looking up only the tapped id in the returned rows and leaving their order alone. That would open the right picture, but swiping and the counter would still follow the database's order. Asking the database to sort does not fit well either, since the wanted order is an arbitrary list and not a column. Indexing the rows by id and walking the incoming ids is short, linear in the number of images, and leaves the query untouched.

The sorting can stay on the worker thread, right where the rows arrive. The start index I work out in the main-thread block, because the position field is also written from the page callback and I want a single thread touching it. It has to be assigned before setCurrentItem and before updateCounter and updateTitle, so that all three work from the corrected value. The non-empty check already surrounds that block, so capping at size minus one never yields a negative index.

An out-of-range position deserves care, since take rejects a negative count. Clamping the requested index to at least zero keeps a bad extra from raising a new exception there, and one past the end falls to the last image through the cap. When the ids are already ascending and every row exists, the reordered list equals the returned one and the count equals the requested index, so that case opens as it does today. The toast and close for an empty result are not affected.

A test should start the viewer with saved images passed in non-ascending id order and check both the first page and the one after it. A second should delete a row ahead of the tapped one and expect the tapped image still to open, and a third should delete the tapped last image and expect the new last one. The two comments describing the load and the position field also need to mention the reordering and the adjusted index.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager for a set of images that reaches this screen only as database ids. onCreate
  * reads the ids and starting index from the intent. It queries the matching rows on a worker
- * thread and then fills the ViewPager2 adapter on the main thread. It jumps to the index, or shows
- * a toast and closes if nothing matched. Page changes keep the counter, title and position in step
+ * thread, puts them back into the order of the ids and then fills the ViewPager2 adapter on the
+ * main thread. It jumps to the image that the index stood for, or shows a toast and closes if
+ * nothing matched. Page changes keep the counter, title and position in step
  * and restart the auto-hide timer. Taps toggle the top controls, which also hide themselves 3000
  * ms after the last reset, through a main-looper handler.
  */
@@ -34,8 +35,8 @@
     private lateinit var binding: ActivityImageViewerBinding
     private lateinit var adapter: ImageViewerAdapter
     /**
-     * Index of the shown page. It starts from the intent extra and is then kept current by
-     * onPageSelected.
+     * Index of the shown page. It starts from the intent extra, is adjusted to the loaded list
+     * once the rows are in, and is then kept current by onPageSelected.
      */
     private var position = 0
     private var images: List<Images> = emptyList()
@@ -96,12 +97,17 @@
                     args.add(id.toString())
                 }
                 builder.append(")")
-                images = LitePal.where(builder.toString(), *args.toTypedArray()).find(Images::class.java)
+                val rows = LitePal.where(builder.toString(), *args.toTypedArray()).find(Images::class.java)
+                // The query has no order of its own to rely on, while the index in the intent
+                // counts along the ids.
+                images = orderByIds(rows, ids)
             }
             runOnUiThread {
                 binding.progressBar.visibility = View.GONE
                 if (images.isNotEmpty()) {
                     adapter.updateImages(images)
+                    // Set before the jump, so that the pager, counter and title all use it.
+                    position = findStartIndex(ids, position)
                     // Passing false jumps straight to the page without a smooth-scroll animation.
                     binding.viewPager.setCurrentItem(position, false)
                     updateCounter()
@@ -112,6 +118,27 @@
                 }
             }
         }.start()
+    }
+
+    /**
+     * Returns the rows in the order of the ids. An id that no longer has a row is left out.
+     */
+    private fun orderByIds(rows: List<Images>, ids: LongArray): List<Images> {
+        val rowsById = rows.associateBy { it.id }
+        return ids.toList().mapNotNull { rowsById[it] }
+    }
+
+    /**
+     * Translates an index into the ids to an index into the loaded images, which must not be
+     * empty. If the requested image is gone, the next remaining one is taken, or the last one if
+     * none follows.
+     */
+    private fun findStartIndex(ids: LongArray, requested: Int): Int {
+        val loadedIds = images.map { it.id }.toSet()
+        // For example, with ids 4, 9, 12 and 15, requested index 2 and no row for 4, only 9 is
+        // counted and the result is 1, which is image 12.
+        val loadedBefore = ids.take(requested.coerceAtLeast(0)).count { it in loadedIds }
+        return loadedBefore.coerceAtMost(images.size - 1)
     }
 
     private fun setupPager() {
